OrderDetail exposes many of its fields under two getter names because the two detail pages read the same data with different vocabularies, for example getStatusCode next to getStatus, getPrice next to getPayAmount and getDeadline next to getPayDeadline. Each alias reads the underlying field again on its own, and the pairs are scattered through the class. A change to how one of these values is read could easily reach only one of the two names, and the pages would then disagree. Every alias should get its value from a single source and be easy to find. Observable results must not change.

The class is a Gson model for an order detail. Most fields have one getter, but nine of them are exposed twice. getStatus and getStatusCode both return status. getPayState and getPayStatus both return payState. getStatusName and getStatusText return statusName, and getStatusDesc and getStatusSubtitle return statusDesc. getOrderCategory and getSubject return orderCategory, getPayAmount and getPrice return payAmount, and getOrderTimestamp and getCreateTime return orderTimestamp. getPayDeadline and getDeadline return payDeadline, and getGoods and getGoodsList return goods. The class comment explains why: two detail pages read the same response with two sets of names.

The weakness is that each pair is two independent copies of the same field read. Today every copy is a bare return, so nothing has diverged yet. But the moment one of these values needs any handling, such as a fallback or a conversion, the maintainer has to remember that a twin exists and change it as well. The twins sit right beside their primaries, but the pairs are spread across the class, so they are easy to miss. The two pages would then show different values for what is supposed to be the same field. The header comment already warns that renaming a field affects both readers, and that warning is all that guards against the problem.

I want every field read in exactly one getter, and every second name to forward to that getter. For each pair I take as primary the getter whose name matches the field: getStatus, getPayState, getStatusName, getStatusDesc, getOrderCategory, getPayAmount, getOrderTimestamp, getPayDeadline and getGoods. The aliases become getStatusCode, getPayStatus, getStatusText, getStatusSubtitle, getSubject, getPrice, getCreateTime, getDeadline and getGoodsList, and each returns the primary getter's result instead of touching the field.

I also gather the aliases into one section just before the nested OrderGoodsItem class, under a short comment saying what they are. The alternative the file suggests is to leave each alias beside its primary and only change its body. That removes the duplicated field reads, but the aliases stay scattered, and a reader still has to scan the whole class to learn which names are second names. With a single section, the list of aliases is explicit, and adding a new one for a page has an obvious home. The primary getters stay where they are in field order, so the main part of the class reads as one accessor per field.

Deleting the aliases is not an option. Other code relies on both names. The installment top-up page calls getCreateTime, getDeadline and getGoods, and also getOrderCategory. The credit detail page calls getGoodsList and getGiftList. All of these must keep compiling and keep returning what they return now. Every alias keeps its exact signature. In particular getGoodsList still returns the raw List type, so the GoodsAdapter constructor calls see the same type as before.

One detail needs care around getGoods and getGoodsList. The comment "Raw List type, so callers cast the elements to OrderGoods" sits directly above getGoodsList. Once getGoodsList moves into the alias section, that comment stays in place and ends up above getGoods, which is also a raw List and is now the primary. The comment remains accurate, and getGoodsList inherits its raw return type by forwarding to getGoods.

The header comment at the top of the file says several getters return the same field under two names, "so renaming a field affects both readers". After the refactor that sentence is no longer the right description. A field rename touches only the primary getter, and the aliases follow automatically. I rewrite that part of the comment to say that the aliases forward to their primary getter and sit together near the end of the class. I keep the examples it already gives (status and statusCode, payAmount and price, payDeadline and deadline) and the closing sentence about the status colour, time formatting and delivery name. The Chinese class Javadoc about two detail pages using two sets of names stays true and does not change.

Nothing observable changes. Take a response whose status is 3, pay_amount is 12.5 and pay_deadline is 1700000000000. Today getStatusCode returns 3 by reading status directly. Afterwards it returns getStatus(), which is 3. getPrice returns 12.5 both ways, and getDeadline returns 1700000000000 both ways. When a key is missing, Gson leaves the primitive at its default. For a response without pay_amount, getPrice returns 0.0 now and still returns 0.0 through getPayAmount. For a response without goods, getGoodsList returns null now and still returns null through getGoods, so the credit detail page passes the same null to its adapter.

The one behavioural difference in principle is dynamic dispatch. The class is not final, so a subclass that overrode a primary getter would now also change the alias. As far as I can tell, OrderDetail is only built by Gson from the response and is probably never subclassed. In that case the aliases following any override is exactly what I want: the two names should never disagree. Serializable is not affected, because the set of fields does not change, only methods.

The other derived methods stay out of scope. getStatusColor still compares the status field with 0 and 3, formatTime still maps times of zero or below to an empty string, and getDeliveryName still works on its argument. None of them duplicates a field read under another name, and changing them would mix a second purpose into this refactor. The credit detail page formats getFinishTime and getCloseTime itself with the same pattern string that formatTime uses. That is duplication in the callers, not in this class, and I leave it alone.

The removals fall into a handful of groups, because several pairs sit next to each other. getStatusCode and getPayStatus come out together, and so do getStatusText and getStatusSubtitle, and getCreateTime and getDeadline. getSubject, getPrice and getGoodsList come out on their own. In each case the blank-line spacing between the remaining getters has to stay consistent. The new section then holds the nine aliases in the order their fields are declared, so the primary a given alias points to is easy to find.

A test should deserialize a small JSON object with Gson that sets status, pay_state, status_name, status_desc, order_category, pay_amount, order_timestamp, pay_deadline and a goods array. It should then assert that each alias equals its primary getter and the expected literal. A second case with an empty object should check that the float aliases give 0.0, the long aliases give 0, and getGoodsList gives null, matching getGoods. Together these pin the forwarding relationship and the default-value behaviour that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an order detail. @SerializedName maps snake_case JSON keys, and fields without it
- * use their own names. Several getters return the same field under two names, such as status and
- * statusCode, payAmount and price, and payDeadline and deadline, so renaming a field affects both
- * readers. Besides plain accessors, the class derives a status colour, formats times and names a
+ * use their own names. Several getters are also exposed under a second name, such as status and
+ * statusCode, payAmount and price, and payDeadline and deadline. Each alias forwards to its primary
+ * getter and the aliases sit together near the end of the class, so every field is read in one
+ * place. Besides plain accessors, the class derives a status colour, formats times and names a
  * delivery type.
  */
 package unnamed;
@@ -115,15 +116,7 @@
         return status;
     }
 
-    public int getStatusCode() {
-        return status;
-    }
-
     public int getPayState() {
-        return payState;
-    }
-
-    public int getPayStatus() {
         return payState;
     }
 
@@ -143,18 +136,10 @@
         return statusName;
     }
 
-    public String getStatusText() {
-        return statusName;
-    }
-
     public String getStatusDesc() {
         return statusDesc;
     }
 
-    public String getStatusSubtitle() {
-        return statusDesc;
-    }
-
     public String getOrderSn() {
         return orderSn;
     }
@@ -163,10 +148,6 @@
         return orderNo;
     }
 
-    public int getSubject() {
-        return orderCategory;
-    }
-
     public int getOrderCategory() {
         return orderCategory;
     }
@@ -207,10 +188,6 @@
         return payAmount;
     }
 
-    public float getPrice() {
-        return payAmount;
-    }
-
     public float getTotalAmount() {
         return totalAmount;
     }
@@ -251,15 +228,7 @@
         return orderTimestamp;
     }
 
-    public long getCreateTime() {
-        return orderTimestamp;
-    }
-
     public long getPayDeadline() {
-        return payDeadline;
-    }
-
-    public long getDeadline() {
         return payDeadline;
     }
 
@@ -320,10 +289,6 @@
     /**
      * Raw List type, so callers cast the elements to OrderGoods.
      */
-    public List getGoodsList() {
-        return goods;
-    }
-
     public List getGoods() {
         return goods;
     }
@@ -338,6 +303,47 @@
 
     public ArrayList<ShareInfo> getShareInfos() {
         return shareInfos;
+    }
+
+    /*
+     * Second names for getters above. The two detail pages read the same fields under different
+     * names; each alias forwards to its primary getter so a field is read in one place only.
+     */
+
+    public int getStatusCode() {
+        return getStatus();
+    }
+
+    public int getPayStatus() {
+        return getPayState();
+    }
+
+    public String getStatusText() {
+        return getStatusName();
+    }
+
+    public String getStatusSubtitle() {
+        return getStatusDesc();
+    }
+
+    public int getSubject() {
+        return getOrderCategory();
+    }
+
+    public float getPrice() {
+        return getPayAmount();
+    }
+
+    public long getCreateTime() {
+        return getOrderTimestamp();
+    }
+
+    public long getDeadline() {
+        return getPayDeadline();
+    }
+
+    public List getGoodsList() {
+        return getGoods();
     }
 
     /**
